The popup that a long press on a car's map opens offers the same point in three formats, and the class comment says that all three items share one id and are told apart by their position. Today only the degrees item is ever tapped. If a position mix-up made the plain-number or the N/E item copy the wrong text, every test would still pass. Each of the other two formats needs its own test that taps it and checks that exactly its text was copied, that the whole menu and the circle are gone, and that the car screen stays.

The test class logs in with a demo account before each test and opens car B-10-LUP. The degrees test long-presses the map at 44.43, 26.10 and finds the LupaMapCercHarta in the view tree. From its punctPeharta it builds the three menu texts with geoPointToFaraNE, geoPointToNE and geoPointToDeg. It checks that all three are on screen, taps the degrees text, and checks the clipboard, the closed menu and the missing circle. The back test closes the menu without choosing anything.

The class comment describes the risky part: three items share the id of the coordinates, and the listener learns which one was tapped only from its position. That is exactly where an off-by-one or a swapped order would hide. Take the point the long press produces and call its three texts F, N and D. Today, if tapping N copied D, no test would notice, because nobody taps N. The same goes for F. The degrees item is the only one whose position is pinned down.

What I want is one test per remaining format. Copying the degrees test twice would repeat the long press, the lookup of the circle, the building of three strings and four asserts. So I am adding a helper, apasaElementul, that takes an index into the three texts in the order the existing containsAll lists them: FaraNE, NE, degrees. The helper does the long press, taps the chosen text, and checks the result. The two new tests call it with 0 and 1. The index is into my own array, not the menu's internal position. Keeping it that way means the test does not assume an order that the menu might not use.

I am leaving the degrees test as it is rather than routing it through the helper. It already passes, it reads well on its own, and changing it gains nothing.

While writing the helper I am sharpening two checks that the degrees test only makes loosely. First, after the tap the degrees test checks only that the degrees text is gone. The helper checks that none of the three texts is still on screen, so a menu that closed only in part would fail. Second, t.apasa picks its target by text. If two formats ever produced the same string, the tap could land on the wrong item, and the clipboard check would still pass because the strings match. So the helper first asserts, through a HashSet, that the three texts are distinct. That needs java.util.HashSet imported next to Arrays.

The helper also asserts that curentView is still a lupa_detalii_masina after the tap. The back test makes this check for closing without a choice. Choosing an item should not leave the car screen either, and a copy action that navigated away would be a real fault.

For the example above, under the present lines a wiring that copies D when N is tapped goes unnoticed. Under the new lines, elementulNECopiazaTextulLui taps N. The helper then expects the clipboard's first item to read N and finds D, so that test fails. A wiring that copies F when N is tapped fails the same way. A correct wiring gives N in the clipboard, none of F, N or D on screen, no circle, and the car screen still current.

The file's header comment says that one test taps the degrees item and that "the other" closes the menu with back. That becomes false once there are four tests, so I am rewording it to mention the two new tests and their shared helper. The class javadoc already speaks of the item's own position and stays true. Nothing outside the test class changes. The coordinates stay at 44.43, 26.10, the same as the existing tests, so all the tests exercise one point.

@@ -3,8 +3,10 @@
  * through the Telefon harness after a demo login. The helper cerc walks the view tree to find the
  * map's LupaMapCercHarta, whose punctPeharta gives the point that the menu texts are built from.
  * The helper clipboard reads what an item copied. One test taps the degrees item and checks the
- * copy, the closed menu and the removed circle. The other closes the menu with back and checks
- * that nothing was copied and that the car screen stays.
+ * copy, the closed menu and the removed circle. Two more tap the plain and the N/E formats through
+ * the helper apasaElementul, which checks that only the tapped text was copied, that the whole
+ * menu and the circle are gone and that the car screen stays. The last closes the menu with back
+ * and checks that nothing was copied and that the car screen stays.
  */
 package PridaVik.ContextMenu;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The popup menu as a long press on a car's map opens it: the item tapped reaches the map's
@@ -80,6 +83,27 @@
         return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
     }
 
+    /**
+     * Long press on the map, then a tap on one of the three texts of the pressed point (0 without
+     * N/E, 1 with N/E, 2 in degrees), then the checks that exactly that text was copied, that no
+     * text of the menu is left, that the circle left the map and that the car screen stays.
+     */
+    private void apasaElementul(int pozitie) {
+        t.apasaLungPeHarta(44.43, 26.10);
+        GeoPoint punct = cerc(t.activity.curentView).punctPeharta;
+        String[] texte = {LupaMapFunctions.geoPointToFaraNE(punct), LupaMapFunctions.geoPointToNE(punct),
+                LupaMapFunctions.geoPointToDeg(punct)};
+        // The tap finds its item by text, so the three formats must differ to reach the right one.
+        assertEquals(Arrays.toString(texte), 3, new HashSet<>(Arrays.asList(texte)).size());
+
+        t.apasa(texte[pozitie]);
+
+        assertEquals(texte[pozitie], clipboard().getItemAt(0).getText().toString());
+        for (String text : texte) assertFalse(t.ecranText(), t.ecran().contains(text));
+        assertNull(cerc(t.activity.curentView));
+        assertTrue(t.activity.curentView instanceof lupa_detalii_masina);
+    }
+
     @Test
     public void elementulApasatAjungeLaHartaCuPozitiaLui() {
         t.apasaLungPeHarta(44.43, 26.10);
@@ -99,6 +123,16 @@
     }
 
     @Test
+    public void elementulFaraNECopiazaTextulLui() {
+        apasaElementul(0);
+    }
+
+    @Test
+    public void elementulNECopiazaTextulLui() {
+        apasaElementul(1);
+    }
+
+    @Test
     public void inapoiInchideMeniulFaraAlegereSiScoateCerculDePeHarta() {
         t.apasaLungPeHarta(44.43, 26.10);
         String grade = LupaMapFunctions.geoPointToDeg(cerc(t.activity.curentView).punctPeharta);
